The telemetry controller test only starts with the journey at Sync, so important orderings are never checked. Nothing covers the app coming to the front while a check-in is already running, a check-in ending in front or in the background, or the app leaving the front after an upload was scheduled. A controller that uploads during a check-in, or never resumes after one, could pass. Please cover these situations in separate tests. Also make sure that the controller's background work stops when a check fails, because today a failing check leaves it running.

The present test creates a `MutableStateFlow` at `JourneyStateWithTracker.Sync`, creates its own `CoroutineScope`, and starts the controller with both. It ends by setting the journey to `CheckingIn` and expecting "cancel". The rule under test has two inputs, the life cycle and the journey state, but the journey input only ever moves from `Sync` to `CheckingIn`. Nothing starts with a running check-in, and nothing moves the journey back to `Sync`.

That leaves room for real mistakes. Suppose the controller treated `CheckingIn` only as a transition that cancels an upload, and did not consult the current journey state when the app comes to the front. The closing check would still pass, because there the journey changes while the app is in front. An app brought to the front in the middle of a check-in would nevertheless schedule an upload. A controller that cancels for a check-in and never schedules again afterwards would pass that closing check as well.

There is a second weakness in the same lines. `scope.cancel()` is the last statement of the test body, so it only runs if every assertion before it succeeds. If the last `poll` returned null after five seconds, `assertEquals` would throw and the collectors on `Dispatchers.Default` would stay active. With one test that is merely untidy, but with several tests in the class it matters more, because a failed one would leave background work running beside the next.

I want each new situation in its own test, and not appended to the existing sequence. A long sequence stops at its first failure and hides everything after it, and a start in `CheckingIn` cannot be expressed there at all, since that controller is already running. Separate tests need shared setup, so the journey flow and the scope become properties of the class, and `startController` sets the first journey state before it calls `start()`. That order is important: the controller must find the check-in already running, not see it begin. JUnit creates a new instance of the class for each test, so the flows, the scope and the recorded calls are not shared between tests.

For cleanup I prefer an `@After` method to a `try`/`finally` in each test. JUnit runs `stopController` whether the test body passes or throws, and a later test gets the same cleanup without having to remember it. In the failing example above, the assertion error is still reported, but the scope is now cancelled afterwards.

The first new case starts at `CheckingIn` and emits `ACTIVATED`. I expect "cancel" as the first call, because the controller probably reduces both inputs to one yes-or-no answer and cancels whenever the answer is no. The journey then goes to `Sync` while the app remains in front, and the next call must be "submit". With the faulty controller described above, the first `poll` would return "submit" instead of "cancel", and the test would fail at exactly that point. The present lines never give the controller this input.

The other two cases concern the life cycle. With the journey at `Sync`, `ACTIVATED` must give "submit", and a following `PASSIVATED` must give "cancel", so leaving the front withdraws an upload that really was scheduled. In the last case the app is passivated during a check-in, which gives "cancel", and then the journey returns to `Sync`. The journey no longer stands in the way, but the app is still in the background, so no call may follow. Only `ACTIVATED` then leads to "submit".

That quiet step is the one place where I rely on more than the basic rule. It requires that a second negative answer does not produce a second "cancel", which probably holds if the controller ignores repeated answers, but it should be checked against the controller. I use the 300 millisecond wait that the existing test already uses for silence, and five seconds for calls that must arrive. The short wait has a limit: a wrong call that arrives later than 300 milliseconds would not be caught by the silence check itself. It would still be in the queue, though, and the following `poll` would return it instead of "submit" if it were a stray "cancel".

The existing sequence keeps all its assertions and still starts at `Sync`. Its journey update now goes to the shared property, and its own scope handling disappears because `stopController` takes over. The class comment also needs a small correction, since it names only the start of a journey as a reason to cancel, while the tests now cover leaving the front as well. No production code needs to change for any of this, unless one of the new cases shows that the controller breaks the rule.

@@ -19,13 +19,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Telemetry upload scheduled while the app is in front and no journey runs, cancelled once one starts. */
+/**
+ * Telemetry upload scheduled while the app is in front and no journey runs, cancelled once a
+ * journey starts or the app leaves the front.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TelemetryControllerTest {
 
@@ -50,11 +54,25 @@
     private fun lifeCycle(state: LifeCycleEvent.LifeCycleState) =
         lifeCycle.tryEmit(LifeCycleEvent(state, ServerClockTime(TimeSourceType.DEVICE_TIME, Instant.now())))
 
+    private val journey = MutableStateFlow<JourneyStateWithTracker>(JourneyStateWithTracker.Sync)
+
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** Starts the controller with the journey already in the given state. */
+    private fun startController(state: JourneyStateWithTracker) {
+        journey.value = state
+        TelemetryController(scope, lifeCycle, journey, submitter).start()
+    }
+
+    /** Stops the controller's collectors so they do not outlive the test, even a failed one. */
+    @After
+    fun stopController() {
+        scope.cancel()
+    }
+
     @Test
     fun uploadScheduledOnlyWhileInFrontWithoutJourneyAndCancelledByACheckIn() {
-        val journey = MutableStateFlow<JourneyStateWithTracker>(JourneyStateWithTracker.Sync)
-        val scope = CoroutineScope(Dispatchers.Default)
-        TelemetryController(scope, lifeCycle, journey, submitter).start()
+        startController(JourneyStateWithTracker.Sync)
 
         // Nothing is decided before the app's life cycle is known; a start says nothing about it.
         lifeCycle(LifeCycleEvent.LifeCycleState.STARTED)
@@ -75,7 +93,40 @@
         // A check-in that starts while the app is in front cancels the scheduled upload.
         journey.value = JourneyStateWithTracker.CheckingIn
         assertEquals("cancel", calls.poll(5, TimeUnit.SECONDS))
-        // Cancelling the scope stops the controller's collectors so they do not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun uploadHeldBackInFrontUntilTheRunningCheckInEnds() {
+        startController(JourneyStateWithTracker.CheckingIn)
+
+        // The app comes to the front in the middle of a check-in, so no upload is scheduled.
+        lifeCycle(LifeCycleEvent.LifeCycleState.ACTIVATED)
+        assertEquals("cancel", calls.poll(5, TimeUnit.SECONDS))
+        // The check-in is over and the app is still in front.
+        journey.value = JourneyStateWithTracker.Sync
+        assertEquals("submit", calls.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun scheduledUploadCancelledWhenTheAppLeavesTheFront() {
+        startController(JourneyStateWithTracker.Sync)
+
+        lifeCycle(LifeCycleEvent.LifeCycleState.ACTIVATED)
+        assertEquals("submit", calls.poll(5, TimeUnit.SECONDS))
+        lifeCycle(LifeCycleEvent.LifeCycleState.PASSIVATED)
+        assertEquals("cancel", calls.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun checkInEndingInTheBackgroundSchedulesNothingUntilTheAppIsInFront() {
+        startController(JourneyStateWithTracker.CheckingIn)
+
+        lifeCycle(LifeCycleEvent.LifeCycleState.PASSIVATED)
+        assertEquals("cancel", calls.poll(5, TimeUnit.SECONDS))
+        // The end of the check-in alone is not enough while the app is in the background.
+        journey.value = JourneyStateWithTracker.Sync
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS))
+        lifeCycle(LifeCycleEvent.LifeCycleState.ACTIVATED)
+        assertEquals("submit", calls.poll(5, TimeUnit.SECONDS))
     }
 }
